A volume or play/pause reply is supposed to be held back while the user's own volume or play/pause action is still in progress. Today the caller is told to update anyway, so the display can jump back to a stale value in the middle of an action. When no action is running, a single volume or play/pause message reports more than one update. Such a reply should cause no update while its matching action is in progress, and no message should cause more than one. Song and artist replies must still always be reported.

The handler for device info, `onDevFeat2`, makes two separate decisions about calling `updater`, and they contradict each other. The volume branch launches a coroutine that calls `updater` only when `isActionInProgress("Action_Volume")` is false. The same branch then sets `needUpdate` to true, and the block at the end launches a second coroutine that calls `updater` with no check at all. The play/pause branch does the same with `"Action_Play_Pause"`.

So the gate has no effect on whether an update happens, only on how many happen. The existing comment even says that the gated call is skipped while the unconditional update at the end still runs. A check that suppresses one call while an identical call goes through protects nothing, because both pass the same `uuid` to the same function.

Take a map that holds only `AudioVolume` with value 30, arriving while `Action_Volume` is in progress. Under the present lines the gated launch does nothing, `needUpdate` is true, and the final launch calls `updater` once. The caller is therefore told to refresh at exactly the moment the gate exists to avoid. With the new lines the map puts `Action_Volume` into the set of gating actions, the coroutine finds that action in progress, and `updater` is not called.

The same map with no action running shows the other half of the problem. Today both launches call `updater`, so one message yields two identical updates. A map with `SongName`, `AudioVolume` and `AudioOperation` yields three when nothing is in progress. After the change each of these messages yields exactly one call.

The smallest repair would be to drop `needUpdate = true` from the volume and play/pause branches and leave their launches where they are. That restores the gate for a message with a single gated feature. It still lets a message with a song name and a volume call `updater` twice, and a message with both volume and play/pause do the same. Since `updater` receives only the device identifier, and not which field changed, repeated calls for one message carry no extra information. I prefer to make one decision per message.

To do that, the branches only record what they found. `SongName` and `ArtistName` set `hasUngatedFeature`, because no action check applies to them today and none should. `AudioVolume` and `AudioOperation` each add the name of their action to `gatingActions`. At the end, a single coroutine calls `updater` if there is an ungated feature or if at least one of the collected actions is not in progress.

The condition has to be "at least one is free" and not "all are free". If a message carries both volume and play/pause while only `Action_Volume` is in progress, the play/pause state is still news that the caller should get. Today that message produces two calls, one from the play/pause gate and one from the end block, and afterwards it produces one. Requiring every action to be idle would let a volume drag hide a pause made on the device.

A mixed message with a song name and a volume during a volume action still triggers an update, because the song name must be reported. Since `updater` only gets the identifier, the caller probably refreshes the volume along with the title in that case. Holding such a message back entirely would lose the song change, which is worse, and separating the two would need a different callback signature. I accept that limit.

I keep the calls to `isActionInProgress` inside the launched coroutine instead of evaluating them before the launch. That is where they run now, so the state is still read on the IO dispatcher just before `updater` would be invoked, and an action that starts between the arrival of the message and the run of the coroutine is still respected. It also means I need not assume anything about whether that function may be called from the listener's own thread.

Both `hasUngatedFeature` and `gatingActions` are local to one call and are written only before the launch, so the coroutine reads finished values and no two messages share state. If neither records anything, the method returns without launching. That keeps today's result for a map with only other features, such as `AudioMuteStatus`, which triggers no update at present either. Whether a mute reply deserves one is a separate question that I leave alone.

One consequence needs attention: a reply that is held back is not replayed when the action ends. Until now the unconditional call hid this. Probably the code that starts the action already knows the value it set, and the device probably sends further replies as it settles, but it is worth checking that the end of an action leads to a refresh. I do not add a delayed retry here, because the handler has no signal for the end of an action and a guessed delay would bring the stale jump back.

The action names become the constants `ACTION_VOLUME` and `ACTION_PLAY_PAUSE` with the same string values, since they are now recorded in one place and checked in another. The comments need correcting too. The header describes an extra updater call for volume and play/pause, and the comments in the method describe the double run as it is now. All of those would be false afterwards, so they are rewritten to state the single gated decision. The log lines for the fields keep their text.

A test should count calls to `updater` with a controlled dispatcher and a controllable in-progress state. Volume alone should give one call when idle and none during `Action_Volume`, and play/pause should behave the same with `Action_Play_Pause`. Volume together with play/pause should give one call when only one of the actions is running and none when both are. A song name together with a volume should give exactly one call whether or not the volume action is running, and a map with only `AudioMuteStatus` should give none.

@@ -2,9 +2,11 @@
  * Keeps a portable V5 device's player state current by listening to its GATT connection and
  * device-info messages, and reports changes to the caller through updater. When the session
  * reaches CONNECTED, it asks the device for song, artist, volume, play operation and mute status.
- * Replies arrive in onDevFeat2, which logs each field it reads and schedules updater on the IO
- * dispatcher. Volume and play/pause replies also schedule an extra updater call, which is skipped
- * while the matching action, as judged by isActionInProgress, is in progress.
+ * Replies arrive in onDevFeat2, which logs each field it reads and makes at most one updater call
+ * per message, on the IO dispatcher. Song and artist replies always lead to that call. Volume and
+ * play/pause replies lead to it only if the matching action, as judged by isActionInProgress, is
+ * not in progress, so that a reply which lags behind the user's own action does not reset what the
+ * caller displays.
  */
 package com.quavorio.music.mini
 
@@ -32,6 +34,10 @@
 ) : DeviceListenerWrapper(uuid, coroutineScope, updater), V5DeviceListener {
     companion object {
         private const val TAG = "PortableV5DeviceStateMaintainer"
+
+        // Names of the actions that hold back updates, as passed to isActionInProgress.
+        private const val ACTION_VOLUME = "Action_Volume"
+        private const val ACTION_PLAY_PAUSE = "Action_Play_Pause"
     }
 
     /**
@@ -74,48 +80,44 @@
 
     override fun onDevFeat2(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
         super<V5DeviceListener>.onDevFeat2(devInfoMap, isNotify)
-        // Set when any of the four features read below is present. A map holding only other
-        // features, such as AudioMuteStatus, triggers no unconditional update.
-        var needUpdate = false
+        // Set when SongName or ArtistName is present. No action holds these back, so they always
+        // trigger an update.
+        var hasUngatedFeature = false
+        // For each of AudioVolume and AudioOperation that is present, the action that holds its
+        // update back while in progress. A map holding only other features, such as
+        // AudioMuteStatus, adds nothing here, leaves the flag above unset and triggers no update.
+        val gatingActions = mutableSetOf<String>()
         // Parsing DevInfo data, acquiring desired infos
         val songNameInfo = devInfoMap[V5DevInfoFeatID.SongName] as? V5SongName?
         if (songNameInfo != null) {
             Logger.d(TAG, "onDevFeat() >>> [${uuid}] SongName: ${songNameInfo.songName}")
-            needUpdate = true
+            hasUngatedFeature = true
         }
         val artistNameInfo = devInfoMap[V5DevInfoFeatID.ArtistName] as? V5ArtistName?
         if (artistNameInfo != null) {
             Logger.d(TAG, "onDevFeat() >>> [${uuid}] ArtistName: ${artistNameInfo.artistName}")
-            needUpdate = true
+            hasUngatedFeature = true
         }
         val audioVolumeInfo = devInfoMap[V5DevInfoFeatID.AudioVolume] as? V5AudioVolume?
         if (audioVolumeInfo != null) {
             Logger.d(TAG, "onDevFeat() >>> [${uuid}] Volume: ${audioVolumeInfo.value}")
-            // Runs updater on the IO dispatcher. While "Action_Volume" is in progress this call is
-            // skipped, but the unconditional update at the end still runs.
-            coroutineScope.launch(AppDispatchers.io()) {
-                if(!isActionInProgress("Action_Volume")) {
-                    updater.invoke(uuid)
-                }
-            }
-            needUpdate = true
+            // Only recorded here. Whether the action is in progress is checked once, at the end.
+            gatingActions.add(ACTION_VOLUME)
         }
         val audioOperationInfo = devInfoMap[V5DevInfoFeatID.AudioOperation] as? V5AudioOperation?
         if (audioOperationInfo != null) {
             Logger.d(TAG, "onDevFeat() >>> [${uuid}] AudioOperation: ${audioOperationInfo.operation}")
-            coroutineScope.launch(AppDispatchers.io()) {
-                // Same gating as for volume, keyed on "Action_Play_Pause".
-                if (!isActionInProgress("Action_Play_Pause")) {
-                    updater.invoke(uuid)
-                }
-            }
-            needUpdate = true
+            // Same gating as for volume, keyed on the play/pause action.
+            gatingActions.add(ACTION_PLAY_PAUSE)
         }
-        // Triggering callback
-        if (needUpdate) {
-            // A map with SongName and AudioVolume yields this launch plus the gated volume launch,
-            // so updater can run twice for one message.
-            coroutineScope.launch(AppDispatchers.io()) {
+        if (!hasUngatedFeature && gatingActions.isEmpty()) {
+            return
+        }
+        // Triggering callback, at most once per message
+        coroutineScope.launch(AppDispatchers.io()) {
+            // One gated feature whose action is not in progress is enough: its new value has to
+            // reach the caller even if the other feature is still held back.
+            if (hasUngatedFeature || gatingActions.any { !isActionInProgress(it) }) {
                 updater.invoke(uuid)
             }
         }
